The health summary bean only stores and returns raw fields, so every screen that reads it re-derives the same answers itself: whether a sport plan is finished, which micro-action plan sits at a position, whether the blood pressure or blood sugar sections should be shown, and whether the step data is newer than the last sync. Those checks are scattered and easy to get wrong, and some skip the null check on sections that may be absent. The summary should answer these questions itself, safely for missing sections, without changing what it serializes.

Today the class is a plain holder. It has five primitive fields for step source, sync time, a fitness flag, vitality and steps, and six object fields for the sport plan, the micro-action list and the diet, weight, blood pressure and blood sugar sections. Each getter hands back the stored value and each setter replaces it. The header comment says outright that the class holds no logic, and the comment over the object fields says they start as null and that callers must check them before use.

That last instruction is where things go wrong. I know that the today-action screen builds its own compound condition out of the raw getters: diet record null, blood pressure monitor null or getIsShow() equal to 0, blood sugar monitor null or getIsShow() equal to 0. The run training screen reads getSportPlan().getProgress() and compares it with 1 without checking the plan. The same fragment reads getSportPlan().getScheduleId() and getBloodPressureMonitor().getIsFirstTime() directly. It compares a stored sync time with getStepSyncTime() using a strict less-than, and it guards micro-action access with a null check and index < size() before calling get(index). The rules for what a section means live in several callers instead of in the one object that owns the data.

So the feature I want is a small set of read-only queries on the summary itself, each one matching a question the screens already ask. For the step data: whether a sync time was ever set, treating 0 as never synced, which is what the comment about primitives already warns, and whether the step sync time is newer than a given time. For the sport plan: whether there is one, and whether it exists and its progress has reached 1. For micro-actions: how many there are, with 0 for a missing list, and the plan at a position, or null when the list is missing or the position falls outside it. For the sections: presence of the diet record and the weight monitor, whether blood pressure and blood sugar are present and flagged to be shown, and one combined answer for whether any of the diet, blood pressure and blood sugar sections has something to show.

Naming needs care. This bean is built from a server response through an HTTP listener typed on it, so it is probably filled by a JSON mapper. If I gave these queries bean-style names such as isSportPlanCompleted or getMicroActionCount, a mapper that introspects getters would probably pick them up as extra properties when the object is written back out, and possibly complain on read. The stored format must not change. So the new methods use has, shows and plain verb forms: hasStepSyncTime, stepSyncNewerThan, hasSportPlan, sportPlanCompleted, microActionCount, microActionAt, hasDietRecord, hasWeightMonitor, showsBloodPressure, showsBloodSugar and hasVisibleRecord. Java serialization only looks at fields, so the serialVersionUID stays as it is and saved instances still read back.

I considered the alternative the code itself hints at: return empty objects instead of null from the getters, or make getMicroAction return an empty list when none is set. That would change what existing callers get today. The fragment explicitly tests getDietRecord() == null and getWeightMonitor() != null to decide what to display, so a getter that never returns null would silently flip those branches. The getters and setters stay exactly as they are, and the queries sit beside them.

For the blood pressure and blood sugar queries I compare getIsShow() with 0, because that is how the callers read the flag. Anything other than 0 means shown, and a missing monitor counts as not shown. This is the exact negation of the per-section clause the fragment builds, so hasVisibleRecord returning false is equivalent to the three-part condition diet null, blood pressure hidden and blood sugar hidden.

I deliberately leave the weight monitor out of that combined answer. The fragment treats weight separately with a plain presence check, and I do not know that the weight section has a show flag at all, so I call nothing on it beyond the null test. The comment on hasVisibleRecord says that weight is answered by hasWeightMonitor instead, so nobody mistakes the combined query for "any section at all".

For sportPlanCompleted I keep the same comparison the run screen uses, progress greater than or equal to 1, and only add the null short-circuit. The comparison compiles whatever numeric type getProgress returns, so I do not need to know whether it is an int or a floating value. A plan at progress 1 is completed, and so is one above 1. A missing plan gives false rather than an exception.

For the step sync time, stepSyncNewerThan uses a strict greater-than, mirroring the caller's check that the stored value is strictly less than the new one. Take a summary with stepSyncTime 0 and a stored value of 0. Today's comparison 0 < 0 is false, and stepSyncNewerThan(0) is also false, so nothing would be written back. With a stored 1000 and a summary at 2000, both forms say newer. hasStepSyncTime returns stepSyncTime > 0, so an unset or negative value reads as never synced. That is the only reading the primitive field allows, since 0 cannot be told apart from a missing value.

For micro-actions, microActionAt adds one case the callers' guard misses: a negative index. With a list of three plans, index 3 gives null under both the caller's check and the new method. Index -1 passes the caller's index < size() test and would throw from List.get, while microActionAt(-1) returns null. A missing list gives null for any index, and microActionCount gives 0. The list itself is still shared by reference, so the returned plan is the same object stored in the list, consistent with how the getters behave.

Beyond the new methods, two comments become false and must change. The header's claim that the class holds no logic is no longer true, so I rewrite it to describe the accessors and the read-only queries, and to note that the queries carry no bean-style names. The comment over the object fields says callers must check them before use; I extend it to say they can rely on the has and shows queries instead, which treat a null section as absent. The comment on the primitives stays accurate, since hasStepSyncTime simply applies the reading it describes.

Nothing that callers do today changes. All existing getters and setters keep their signatures and results, the getSerialVersionUID accessor is untouched, and the fields and their order stay the same. Moving the screens over to the new queries is separate work. The run screen's unchecked getSportPlan().getProgress() in particular would be a natural first user of sportPlanCompleted.

A test should pin down the boundaries. sportPlanCompleted should be false with no plan, false just below 1 and true at exactly 1. microActionAt should return null for a null list, for -1 and for size, and the right element for 0 and size minus 1, with microActionCount giving 0 for a null list. showsBloodPressure and showsBloodSugar should be false for a null monitor and for isShow 0, and true for isShow 1. hasVisibleRecord should be false only when all three of its sections are absent or hidden, and should ignore a present weight monitor. stepSyncNewerThan should be false for equal times. Finally, a round trip through the JSON mapper should produce the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean that gathers one user's health summary in a single object: the step count with its
  * source and sync time, a vitality value, a sport plan, a list of micro-action plans, and the
- * diet, weight, blood pressure and blood sugar sections. It holds no logic: each getter returns
- * the field as stored and each setter replaces it, so objects and lists are shared by reference
- * with the caller.
+ * diet, weight, blood pressure and blood sugar sections. Each getter returns the field as stored
+ * and each setter replaces it, so objects and lists are shared by reference with the caller.
+ * Beside the accessors it offers read-only queries that answer, without risking a null
+ * dereference, whether a section is present, whether it should be shown and whether the step
+ * data is newer than a given sync time. These queries carry no bean-style names, so mappers that
+ * introspect getters see no new properties.
  */
 package cn.dalmero.cucurbithealth.model.bean.sport;
 
@@ -25,7 +28,7 @@
 	private int steps;//今日步数
 	/**
 	 * Object fields start as null and stay null if never set, so callers must check them before
-	 * use.
+	 * use, or rely on the has/shows queries below, which treat a null section as absent.
 	 */
 	private HealthSportPlan sportPlan;
 	private List<MicroActPlanList> microAction;
@@ -50,6 +53,21 @@
 		this.stepSyncTime = stepSyncTime;
 	}
 
+	/**
+	 * Whether a sync time has been set at all; 0 is read as "never synced".
+	 */
+	public boolean hasStepSyncTime() {
+		return stepSyncTime > 0;
+	}
+
+	/**
+	 * Whether the steps in this summary were synced after the given time, for example the sync
+	 * time kept from the last summary that was applied.
+	 */
+	public boolean stepSyncNewerThan(long lastSyncTime) {
+		return stepSyncTime > lastSyncTime;
+	}
+
 	public int getHasFitness() {
 		return hasFitness;
 	}
@@ -82,6 +100,17 @@
 		this.sportPlan = sportPlan;
 	}
 
+	public boolean hasSportPlan() {
+		return sportPlan != null;
+	}
+
+	/**
+	 * Whether the sport plan exists and its progress has reached 1; false when there is no plan.
+	 */
+	public boolean sportPlanCompleted() {
+		return sportPlan != null && sportPlan.getProgress() >= 1;
+	}
+
 	public List<MicroActPlanList> getMicroAction() {
 		return microAction;
 	}
@@ -90,6 +119,24 @@
 		this.microAction = microAction;
 	}
 
+	/**
+	 * Number of micro-action plans, 0 when the list is missing.
+	 */
+	public int microActionCount() {
+		return microAction == null ? 0 : microAction.size();
+	}
+
+	/**
+	 * The micro-action plan at the given position, or null when the list is missing or the
+	 * position lies outside it.
+	 */
+	public MicroActPlanList microActionAt(int index) {
+		if (microAction == null || index < 0 || index >= microAction.size()) {
+			return null;
+		}
+		return microAction.get(index);
+	}
+
 	public HealthDietRecord getDietRecord() {
 		return dietRecord;
 	}
@@ -98,6 +145,10 @@
 		this.dietRecord = dietRecord;
 	}
 
+	public boolean hasDietRecord() {
+		return dietRecord != null;
+	}
+
 	public HealthWeightMonitor getWeightMonitor() {
 		return weightMonitor;
 	}
@@ -106,6 +157,10 @@
 		this.weightMonitor = weightMonitor;
 	}
 
+	public boolean hasWeightMonitor() {
+		return weightMonitor != null;
+	}
+
 	public HealthBloodPressureMonitor getBloodPressureMonitor() {
 		return bloodPressureMonitor;
 	}
@@ -114,6 +169,13 @@
 		this.bloodPressureMonitor = bloodPressureMonitor;
 	}
 
+	/**
+	 * Whether a blood pressure section exists and is flagged to be shown (isShow other than 0).
+	 */
+	public boolean showsBloodPressure() {
+		return bloodPressureMonitor != null && bloodPressureMonitor.getIsShow() != 0;
+	}
+
 	public HealthBloodSugarMonitor getBloodSugarMonitor() {
 		return bloodSugarMonitor;
 	}
@@ -123,6 +185,21 @@
 	}
 
 	/**
+	 * Whether a blood sugar section exists and is flagged to be shown (isShow other than 0).
+	 */
+	public boolean showsBloodSugar() {
+		return bloodSugarMonitor != null && bloodSugarMonitor.getIsShow() != 0;
+	}
+
+	/**
+	 * Whether at least one of the diet, blood pressure and blood sugar sections is there to show.
+	 * The weight section is answered separately by hasWeightMonitor().
+	 */
+	public boolean hasVisibleRecord() {
+		return hasDietRecord() || showsBloodPressure() || showsBloodSugar();
+	}
+
+	/**
 	 * Static accessor for the serialization id; changing serialVersionUID makes previously
 	 * serialized instances fail to deserialize.
 	 */
